On the place type screen, one tap on Reset clears every selected type at once. There is no question first and no way to take it back, so a stray tap costs the user all the choices made so far.

Reset should ask for confirmation before it clears anything. Declining, or dismissing the question with the back key, must leave the selection as it is and keep the user on the screen. If the screen is recreated while the question is open, for example by a rotation, the question should come back. Use only wording that the app or the platform already has.

The click listener on bt_reset has a single statement, adapter.resetSelection(), so the tap and the loss of the selection are the same event. Nothing in the listener records what was selected, and nothing offers to bring it back. The header comment says the selection is stored only on Apply, so until then the user's choices exist only in the adapter. That makes Reset a control here that destroys work in a single touch.

An undo would be the other natural answer, and I look at it first. It needs the selection from before the reset and a way to push it back into the adapter. What this class uses of the adapter is resetSelection and the item list it hands over on Apply, and neither gives me that. Building a second PlaceTypeAdapter would not help either, because it probably starts from the stored selection and not from the unsaved one. A question before the clearing needs nothing new from the adapter, so I choose that.

The listener therefore only opens a dialog, and resetSelection moves into the handler of the confirming button. Take a user with three types ticked who touches Reset by mistake. Today the listener clears all three during that click. With the question in place the click clears nothing, Cancel leaves the three ticked, and only the confirming button takes the selection to zero. The negative button gets a null listener, since closing the dialog is all it has to do.

Wording needs some care, because a new sentence would need a new string resource in every language the app supports. The screen already has R.string.place_type as its title, so the dialog uses that as its title too. The confirming button repeats the label of the reset button itself, and the other one uses the platform's cancel text. The user sees the screen's name with a choice between cancelling and the very action just tapped, which is short but clear. A full sentence can be added later if the strings are extended.

Taking the label from bt_reset assumes that the view has text. The id suggests an ordinary button, but the listener is attached through a plain findViewById, which does not prove it. So I check that the view is a TextView with a non-empty text before I read it, and use the platform's OK text otherwise. With a label such as "Reset" the confirming button says "Reset", and with an icon-only view it says OK in the user's language. Neither case can fail with a cast error.

An open dialog is a window tied to the activity, and that brings two lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks and the platform complains about it in the log, so onDestroy has to dismiss it. Dismissing alone would make the question vanish on rotation, and the user would not know whether the reset took place. So I save whether the dialog is showing and open it again in onCreate, after initUI has created the adapter and the button that the dialog relies on.

With values, rotating while the question is open stores true, and the next onCreate reads true and shows it again. Rotating with no dialog, or after Cancel, stores false, and nothing appears. On a first start savedInstanceState is null, so the check stops before it reads anything. State is saved before onDestroy runs, so the flag is read while the dialog is still up. This brings back the question only. Whether unsaved ticks themselves live through a rotation depends on how the adapter fills itself, and I leave that alone.

Two quick taps on Reset could both arrive before the dialog covers the button, which would stack two questions. A check for a dialog that is already showing handles that. The back key needs no extra work: while the dialog is open it receives the key and closes itself, so the activity does not finish with RESULT_CANCELED by accident. I use the platform AlertDialog and not the appcompat one because it does not depend on the activity having an AppCompat theme. The two new lifecycle overrides are public, like onCreate here, which is valid whatever visibility the base class gives them.

For callers the contract stays put. CHOOSE_PLACE_TYPE keeps its value, the adapter field stays public, and none of the new code sets a result or stores anything. AddPlacesActivity starts this screen with that request code and acts only on RESULT_OK, so a declined reset means nothing to it. The one visible difference is that a click on bt_reset no longer clears by itself. Any test that presses the button and expects an empty selection straight away would have to confirm first, which is worth checking.

A test should tick a type, click bt_reset and find the type still checked. It should then press the negative button and find the same, and after a second click press the positive button and find nothing checked. Another should recreate the activity with the question open and expect it to show again, and recreate it after a cancel and expect no dialog. The class comment has to follow as well, because it says that the button clears the selection without mentioning a confirmation.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of place types the user can select, with a reset button that clears the selection
- * via the adapter. Apply stores the adapter's items through the PlaceTypeUtils singleton and
+ * via the adapter once the user has confirmed it in a dialog. Apply stores the adapter's items
+ * through the PlaceTypeUtils singleton and
  * finishes with RESULT_OK. The back key and the close icon finish with RESULT_CANCELED, so a
  * caller can tell whether the stored selection changed.
  */
 package com.ik.flightherolib.information.trip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +28,11 @@
 
     public static final int CHOOSE_PLACE_TYPE = 1010;
 
+    private static final String STATE_RESET_DIALOG = "reset_dialog";
+
     public PlaceTypeAdapter adapter;
+
+    private AlertDialog resetDialog;
 
 
     public final void initUI() {
@@ -34,9 +42,32 @@
         findViewById(R.id.bt_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.resetSelection();
+                showResetDialog();
             }
         });
+    }
+
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        // The confirming button repeats the label of the reset button. A view without text has no
+        // label to repeat, so the platform's OK text is used instead.
+        View resetButton = findViewById(R.id.bt_reset);
+        CharSequence confirmLabel = getText(android.R.string.ok);
+        if (resetButton instanceof TextView && ((TextView) resetButton).length() > 0) {
+            confirmLabel = ((TextView) resetButton).getText();
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.place_type)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.resetSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -54,6 +85,25 @@
         setContentView(R.layout.activity_place_types);
         setTitle(R.string.place_type);
         initUI();
+        // A question that was still open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG)) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
